Standard header names such as Content-Type and Accept mean the same thing in any capitalisation, but a plain map of headers only answers to the exact spelling. Code that holds received headers in such a map can miss a value that is present. Callers should be able to read a header by its constant whatever case the map's key uses. Existing constants must stay as they are.

CONTENT_TYPE_HEADER is "Content-Type" and ACCEPT_HEADER is "Accept", and the comment above them says that header lookups ignore case, so the capitalisation carries no meaning. That holds for HTTP itself and for request objects that follow it. It does not hold for an ordinary java.util map, which compares keys with equals. The program does handle headers as maps: a client service puts the language code and the user id into one under these constants. Anything that reads received headers from a similar map depends on how the other side spelled them.

Take a HashMap holding "content-type" mapped to "application/json". Today the constant offers only get(CONTENT_TYPE_HEADER), which asks for "Content-Type" and yields null, although the header is there. With the new findHeader the exact key is tried first, is absent, and the loop then matches "content-type" and returns "application/json". For a map holding "Accept" mapped to "text/plain", both ways give "text/plain", the new one without reaching the loop.

Lower-casing the constants would only move the mismatch to maps that use the conventional spelling, and it would change strings that callers already send. Asking every caller to build a case-insensitive TreeMap would work, but it puts the burden on each place that receives a map, and the constant would still look safe to use with any other. A small static method beside the names keeps the rule where the comment already states it. It takes a Map of String to String, which probably suits most callers; a map with a list of values per header would need its own treatment, and I leave that out.

Some maps can hold two spellings of one name. I let the exact spelling win, so a caller who gets a value from get today gets the same value from the method. If only differently cased keys exist, the first in the map's iteration order is returned, which for a HashMap is not a meaningful order, so the comment should say how the choice is made. An exact key mapped to null returns null and does not fall through to another spelling. Some header maps also carry a null key; calling equalsIgnoreCase on the requested name makes that entry simply not match. The method is for headers only, since query parameter names are case-sensitive, and its comment should warn about that.

No constant changes its value, so present callers are unaffected. The class comment needs a line about the lookup, and the remark about capitalisation should admit that a plain map behaves differently. A test should pin down the lower-case key, the exact key, an exact key winning over a differently cased one placed earlier in a LinkedHashMap, a null key being skipped, and null for a header that is absent.

@@ -2,9 +2,12 @@
  * Collects the literal names of request headers and parameters, such as user, paging, KYC, bank
  * and location keys, so callers refer to one constant instead of retyping the string. Several
  * short keys here, like at, s, v, ln, au, ap and uid, are the same strings ApiHeaders sends.
- * Renaming one side alone would make the two disagree.
+ * Renaming one side alone would make the two disagree. findHeader reads a header by its name out
+ * of a plain map, whatever capitalisation the map uses.
  */
 package com.telrenor.common.constants;
+
+import java.util.Map;
 
 public class HeaderConstants {
 
@@ -84,8 +87,31 @@
     /**
      * These are standard HTTP header names and match the ACCEPT and CONTENT_TYPE entries of
      * ApiHeaders. HTTP header lookups ignore case, so the capitalisation carries no meaning there.
+     * A plain map does compare case; use findHeader to read these from one.
      */
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
     public static final String ACCEPT_HEADER= "Accept";
 
+    /**
+     * Finds a header in a map that may spell its name in another case, for example "content-type"
+     * for CONTENT_TYPE_HEADER. A key spelled exactly as asked wins; otherwise the first key in the
+     * map's own order that differs only in case is taken.
+     * Use it for headers only, because query parameter names are case-sensitive.
+     *
+     * @param headers    header values by header name
+     * @param headerName the name to look for, usually one of the constants above
+     * @return the value found, or null if the map has no such header in any case
+     */
+    public static String findHeader(Map<String, String> headers, String headerName) {
+        if (headers.containsKey(headerName)) {
+            return headers.get(headerName);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
 }
